The project helper can find a project's rid for both a mapping specification and a generation task, but it can find the project's name only for a generation task. Code that holds a specification rid and wants to show or report the owning project by name has no direct way to get it.

Please offer the name lookup for specifications too, behaving just like the existing lookups. The way a lookup reads its result should be defined once rather than repeated for each query, and the documentation should say what comes back when no project is found. Existing lookups must keep their results.

The helper answers two questions, which project rid and which project name, about two kinds of object, a MappingSpecification and a GenerationTask. Only three of the four combinations exist. A specification can be turned into a project rid, a task into a rid or a name, but a specification cannot be turned into a name. MappingServiceBean already resolves the project rid from a specification rid in two places, and it uses both lookups for tasks, so the specification side is the obvious gap.

The missing query follows from the ones already here. The specification query selects rid(x->nature->project) from MappingSpecification, which shows that the path from a specification to its project is x->nature->project. The task name query selects x->nature->project.name, which shows that the project at the end of the same path has a name that can be selected directly. Putting the two together gives x->nature->project.name from x in MappingSpecification, filtered on rid(x) as before. I infer that both paths end at the same kind of project, and since the queries use the same model URI that is very probably right, but it should be confirmed once against a real repository.

The second concern is how the methods read their results. Each of the three builds a string, runs it against the fasttrack.ecore model, calls getAll, checks for an empty list, casts the first element to Object[], casts its first entry to String and returns it, or returns null. Those lines are the same in all three places. Writing the fourth lookup in the same style would mean a fourth copy of the model URI and a fourth copy of the row handling, and the copies would have to be kept in step by hand.

So I move the execution and unpacking into one private method, queryFirstString, which takes the finished query string and the sandbox client. Each public method keeps what is really its own, the query text, and hands it over. This also clears up a small oddity: the task name lookup stores a name in a local called ftProjectId, a leftover of the shape it shares with the rid lookups. In the shared method the local is simply row, which is true whatever column the query selects.

I considered going further and having one method assemble the query from a select expression and a class name. It would save a few more lines, but the full query text would no longer be readable in one place, and these strings are what a maintainer searches for when the model changes. I also considered one lookup that returns rid and name together. That needs a new return type or an array whose positions callers must remember, and it does not match the existing methods, each of which returns a single String. A plain fourth method is the least surprising addition.

For a concrete case, take the specification rid "spec-1". Today the rid lookup sends select rid(x->nature->project) from x in MappingSpecification where rid(x) = "spec-1". If the first row is an array holding "proj-7", the caller gets "proj-7"; if the list is empty, the caller gets null. After the change the query string is built by the same expression, and queryFirstString takes the first entry of the first row, so the answers are again "proj-7" and null.

The new queryFTProjectNameForSpecification, given the same "spec-1", sends select x->nature->project.name from x in MappingSpecification where rid(x) = "spec-1". If the first row holds "Claims", it returns "Claims". At present the only thing a caller can learn here from that rid is "proj-7", and turning that into a name would need a separate query of its own.

The edge cases should come out exactly as they do now. An empty list gives null. Several rows still mean that the first one wins, because only element 0 is read. A row whose first entry is null still yields null, since casting null to String is harmless. A first entry that is not a String still fails with a ClassCastException, and I do not want to soften that, because it would mean the query selected something unexpected.

The null result deserves a mention in the documentation. The comments currently promise only "project rid" or "project name", although every method has a branch that returns null. I extend each of those descriptions to say that null is returned if no project is found, and the new lookup carries the same wording. That records existing behaviour and changes none of it.

On compatibility, the three existing methods keep their names, parameters and declared exceptions, so the calls in MappingServiceBean and GenerationTaskDAO compile and behave as before. queryFirstString declares the same ServiceException, DataAccessException and InvalidUsageException, which means nothing has to be caught or wrapped on the way out. It stays private because running an arbitrary query string is not something this helper should offer to others. The raw List stays as well, in keeping with the code around it.

A test with a stubbed sandbox client should pin down the exact query string and model URI each of the four lookups sends, since a wrong class name or selected attribute is the likeliest mistake. It should also check that a single row gives its first entry, that an empty list gives null, and that with two rows the first is used. Checking the three older lookups alongside the new one guards the move to shared result handling.

@@ -17,7 +17,7 @@
 	 * 
 	 * @param specificationRid
 	 * @param sandboxClient
-	 * @return project rid
+	 * @return project rid, or null if no project is found
 	 * @throws ServiceException
 	 * @throws DataAccessException
 	 * @throws InvalidUsageException
@@ -30,15 +30,28 @@
 				"select rid(x->nature->project) from x in MappingSpecification where rid(x) = \"").append(
 				specificationRid).append("\"").toString();
 
-		List result = sandboxClient.query(queryString,
-				"http:///ASCLModel/1.0.0/fasttrack.ecore").getAll();
-		if (!result.isEmpty()) {
-			Object[] ids = (Object[]) result.get(0);
-			String ftProjectId = (String) ids[0];
-			return ftProjectId;
-		} else {
-			return null;
-		}
+		return queryFirstString(queryString, sandboxClient);
+	}
+
+	/**
+	 * Queries project name for a specification.
+	 * 
+	 * @param specificationRid
+	 * @param sandboxClient
+	 * @return project name, or null if no project is found
+	 * @throws ServiceException
+	 * @throws DataAccessException
+	 * @throws InvalidUsageException
+	 */
+	public static String queryFTProjectNameForSpecification(
+			final String specificationRid,
+			final ISandboxClient sandboxClient) throws ServiceException,
+			DataAccessException, InvalidUsageException {
+		String queryString = new StringBuffer()
+				.append("select x->nature->project.name from x in MappingSpecification where rid(x) = \"")
+				.append(specificationRid).append("\"").toString();
+
+		return queryFirstString(queryString, sandboxClient);
 	}
 
 	/**
@@ -46,7 +59,7 @@
 	 * 
 	 * @param taskRid
 	 * @param sandboxClient
-	 * @return project rid
+	 * @return project rid, or null if no project is found
 	 * @throws ServiceException
 	 * @throws DataAccessException
 	 * @throws InvalidUsageException
@@ -58,15 +71,7 @@
 				.append("select rid(x->nature->project) from x in GenerationTask where rid(x) = \"")
 				.append(taskRid).append("\"").toString();
 
-		List result = sandboxClient.query(queryString,
-				"http:///ASCLModel/1.0.0/fasttrack.ecore").getAll();
-		if (!result.isEmpty()) {
-			Object[] ids = (Object[]) result.get(0);
-			String ftProjectId = (String) ids[0];
-			return ftProjectId;
-		} else {
-			return null;
-		}
+		return queryFirstString(queryString, sandboxClient);
 	}
 
 	/**
@@ -74,7 +79,7 @@
 	 * 
 	 * @param taskRid
 	 * @param sandboxClient
-	 * @return project name
+	 * @return project name, or null if no project is found
 	 * @throws ServiceException
 	 * @throws DataAccessException
 	 * @throws InvalidUsageException
@@ -86,14 +91,22 @@
 				.append("select x->nature->project.name from x in GenerationTask where rid(x) = \"")
 				.append(taskRid).append("\"").toString();
 
+		return queryFirstString(queryString, sandboxClient);
+	}
+
+	/**
+	 * Runs a query against the fasttrack model and returns the first column of
+	 * the first row, or null if there are no rows.
+	 */
+	private static String queryFirstString(final String queryString,
+			final ISandboxClient sandboxClient) throws ServiceException,
+			DataAccessException, InvalidUsageException {
 		List result = sandboxClient.query(queryString,
 				"http:///ASCLModel/1.0.0/fasttrack.ecore").getAll();
-		if (!result.isEmpty()) {
-			Object[] ids = (Object[]) result.get(0);
-			String ftProjectId = (String) ids[0];
-			return ftProjectId;
-		} else {
+		if (result.isEmpty()) {
 			return null;
 		}
+		Object[] row = (Object[]) result.get(0);
+		return (String) row[0];
 	}
 }
